The invoice list of an order is fetched only when the fragment's view is created. If the invoice is issued while the screen is open or in the background, the user keeps reading that none was created until the view is rebuilt.

Fetch the invoices again whenever the user returns to the screen. While the order has none, also check about every thirty seconds as long as the screen is started, without progress display or error toasts. Repeated loads must not change the host's page selection when invoices are already listed, and an empty answer should drop rows held from before.

The only call that starts a load is getInvoices() in onViewCreated, directly after initViews(). It therefore runs once for each view of the fragment. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so no new request goes out. An order whose invoice is issued in the meantime keeps showing the text of invoice_was_not_created.

There are two separate gaps. One is the return to the screen, where the user expects current data. The other is waiting with the screen open, where nothing in the lifecycle happens at all. Moving the request to another callback closes only the first gap, so the second needs a timer.

For the first gap I move the load from onViewCreated to onStart. That callback follows onViewCreated for every new view, so the first load still happens, and it also runs when a stopped fragment becomes visible again. It needs no flag to tell a first start from a later one. I prefer it to onResume, because a pager may resume a fragment on each page switch, and a short pause under a dialog should not cause a request either.

For the second gap I use a Handler on the main looper with a Runnable that posts itself again. The file uses no coroutines, and a Handler needs only two imports from android.os. The first run is posted in onStart with a delay of RECHECK_INTERVAL_MS, which is 30,000 milliseconds, and onStop removes the callback. No check fires while the fragment is stopped, and the pending Runnable does not keep the fragment alive after that point.

Each run decides whether another request makes sense. If a request is still running, the task only posts itself again, so slow answers do not pile up into parallel calls. If nothing is running and invoices has rows, the task returns without posting again, because there is nothing left to wait for. Otherwise it sends a quiet request and schedules the next run. Checking requestRunning first matters when old rows are held and the load from onStart is slow: the task stays alive until the answer decides whether the list is empty.

The state requestRunning comes from the _loaderVisisble observer, which already receives true and false for the progress layout. I rely on the view model setting that value around each invoice request, which is probably so, since it is what the progress layout depends on today. If it were not so, the worst result would be an overlapping request, not a wrong list.

A request that the user did not trigger should not flash the progress layout every thirty seconds, and an offline device should not produce a toast at the same pace. getInvoices therefore takes a quiet argument and stores it in quietRequest, which both observers read. The load from onStart passes false, so opening the screen or returning to it still shows progress and reports a failure. When a quiet request starts, the loader observer takes its else branch and llProgress stays GONE.

The flag describes the most recent request, not each one individually. If the user leaves during a quiet request and returns, onStart sets quietRequest to false, and a late failure of the earlier request may then show a toast. That is harmless, because a visible load is running at that moment anyway. Carrying an identity through the view model would need changes outside this class for very little benefit.

More frequent loads make the page selection a real problem. Today every non-empty answer calls setVPSelection() on OrderDetailActivity when isMultiStoreOn is false. That method probably moves the pager to the invoice page, so a user who returns to another page would be pulled away by each reload. I therefore call it only when the list was empty before the answer arrived, recorded in firstInvoices before invoices.clear() runs.

The transition from empty to filled is a better criterion than a flag that is set once. An order that first has no invoice and receives one at a later check still triggers the selection, exactly as a first load with rows does. A rebuilt view that still holds rows no longer triggers it, which is a deliberate difference from today. A new fragment instance starts with an empty list, so its first filled answer triggers the selection as before.

This makes the contents of invoices significant, and the empty branch currently leaves them alone. It shows lblEmpty and hides rcvInvoice, but rows from an earlier answer remain in the list behind the adapter. With the new rule those rows would end the checks and suppress the selection later on. I clear the list there and call notifyDataSetChanged(), since the adapter is built over the same list and must learn of the removal.

Take an order without an invoice at opening, with isMultiStoreOn false, whose invoice is issued ten seconds later. Under the present lines the first answer is an empty list, the label appears, and no further request follows for this view. Under the new lines the task runs thirty seconds after onStart, finds requestRunning false and invoices empty, and sends a quiet request. The answer with one invoice finds firstInvoices true, fills the list and calls setVPSelection() once, and the next run of the task ends the checks.

Now take an order with two invoices whose user switches to another app and comes back. Today nothing is requested. With the change, onStart sends a visible request, and an answer with three invoices replaces the two rows. Because invoices held two rows before, firstInvoices is false and the page selection stays untouched. If the request fails instead, the error observer shows its toast and the two rows remain.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down one request per start, a second request after thirty seconds while the answer is empty, none while a request is running, and none after onStop or once rows exist. It should also check that a failing recheck shows neither toast nor progress while a failing load from onStart shows the toast. Finally, two filled answers in a row should call setVPSelection() once, and a filled, an empty and another filled answer should call it twice.

@@ -1,13 +1,16 @@
 /*
  * Displays the invoices of one order in a vertical RecyclerView inside the order detail screen.
- * The order comes from newInstance, its id is sent to OrderViewModel.getInvoices once the view
- * exists, and the invoiceResponse observer registered in onCreate fills the shared invoices list,
- * which the adapter renders. The error and loader observers show a toast or toggle the progress
- * layout while the request runs.
+ * The order comes from newInstance. Its id is sent to OrderViewModel.getInvoices each time the
+ * fragment starts, and while the order has no invoice the request is repeated at a fixed interval
+ * until the fragment stops. The invoiceResponse observer registered in onCreate fills the shared
+ * invoices list, which the adapter renders. The error and loader observers show a toast or toggle
+ * the progress layout while a request runs, but stay silent for the repeated requests.
  */
 package com.weltedor.consumer.screens.order_detail.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,35 @@
     private var list: MutableList<OrderHistoryResponse.Product> = mutableListOf()
     /**
      * The adapter is built over this list; the observer clears and refills it in place rather than
-     * reassigning it.
+     * reassigning it. As long as it is empty, recheckTask keeps asking for invoices.
      */
     private var invoices: MutableList<InvoiceResponse> = mutableListOf()
     val orderViewModel: OrderViewModel  by viewModel()
     private var order: OrderHistoryResponse? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    /** Follows the loader, so that a recheck does not overlap a request that is still running. */
+    private var requestRunning = false
+    /** True if the latest request came from recheckTask and must not show progress or errors. */
+    private var quietRequest = false
+
+    /**
+     * Asks for the invoices again at a fixed interval. It ends itself once there are invoices to
+     * show; onStart begins a new round.
+     */
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            if (!requestRunning) {
+                if (invoices.isNotEmpty()) return
+                getInvoices(quiet = true)
+            }
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val RECHECK_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun newInstance(orderArg: OrderHistoryResponse?): InvoiceFragment {
             return InvoiceFragment().apply {
@@ -59,10 +84,14 @@
         with(orderViewModel){
             // These observers use the fragment as lifecycle owner, and LiveData delivers only once
             // it is STARTED, which is after onCreateView has set binding.
-            error.observe(this@InvoiceFragment, Observer { if (it != null) this@InvoiceFragment.toast(it) })
+            error.observe(this@InvoiceFragment, Observer {
+                // A failed recheck is not reported; the next one follows after the interval.
+                if (it != null && !quietRequest) this@InvoiceFragment.toast(it)
+            })
 
             _loaderVisisble.observe(this@InvoiceFragment, Observer {
-                if (it) {
+                requestRunning = it
+                if (it && !quietRequest) {
                     binding.llProgress.visibility = View.VISIBLE
                 } else {
                     binding.llProgress.visibility = View.GONE
@@ -77,16 +106,23 @@
                         binding.lblEmpty.visibility = View.VISIBLE
                         binding.lblEmpty.text= rm.appString(R.string.invoice_was_not_created)
                         binding.rcvInvoice.visibility = View.GONE
+
+                        // Rows of an earlier answer are outdated now and would end the rechecks.
+                        invoices.clear()
+                        invoiceAdapter?.notifyDataSetChanged()
                     } else {
                         binding.lblEmpty.visibility = View.GONE
                         binding.rcvInvoice.visibility = View.VISIBLE
 
+                        // Only the change from no invoices to some selects the page, so a reload
+                        // does not pull the user away from another one.
+                        val firstInvoices = invoices.isEmpty()
                         invoices.clear()
                         invoices.addAll(invoicesResponse)
                         invoiceAdapter?.notifyDataSetChanged()
                         // With multi-store off, the host activity must be an OrderDetailActivity,
                         // or this cast throws ClassCastException.
-                        if(!ConfigData.instance.isMultiStoreOn)
+                        if(firstInvoices && !ConfigData.instance.isMultiStoreOn)
                         {
                             (activity as OrderDetailActivity).setVPSelection()
                         }
@@ -116,7 +152,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        getInvoices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated for a new view, and again when the user returns to the screen.
+        getInvoices(quiet = false)
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -129,7 +176,12 @@
         }
     }
 
-    private fun getInvoices() {
+    /**
+     * Requests the invoices of the order. A quiet request shows neither the progress layout nor
+     * an error toast.
+     */
+    private fun getInvoices(quiet: Boolean) {
+        quietRequest = quiet
         // If order or its id is null, an empty string is sent as the order id.
         orderViewModel.getInvoices(order?.id?.toString() ?: "")
     }
